The attic hatch scene picks its open or closed picture only once, when the scene loads, but the hatch press checks the attic state at the moment it is pressed. If the attic gets opened or closed while this scene is on screen, the player still sees the old picture. A closed hatch can then lead into the attic, or an open one back to the passage. The background should follow the attic state while the scene is shown, so that what the player sees always matches where the hatch leads.

Right now onLoad reads StateLocationHelper.KIDROOM.ATTIC_OPEN once. It builds a single EasyTexture from either "scenes/kidroom/attic_open.jpg" or "scenes/kidroom/attic.jpg", wraps it in one EasySpriteBatch and attaches it. The hatch touch area is different. Its onButtonPress reads ATTIC_OPEN again at press time and goes to "attic_room" or "kidroom_pass". The comments in the file already admit the gap: the picture stays as chosen at load, while the press follows the live flag. So the scene can show one state and act on the other.

Take one concrete case. ATTIC_OPEN is false when the scene loads, and something sets it to true while the scene is still displayed. Today the background stays attic.jpg, yet pressing anywhere in the 500 by 290 area at 140,100 goes to "attic_room". The player sees a closed hatch and walks through it. The reverse also happens. If the flag is true at load and later becomes false, attic_open.jpg stays on screen while the press goes to "kidroom_pass".

I could fix this from the other side. The press could use the state captured at load, so it matches the picture. That would hide a real state change until the scene reloads, and the existing comment says the press-time check is intended. The better direction is to keep the press as it is and make the picture follow the same flag.

One option is to swap the texture when the flag changes, loading the other file on demand. That means loading a texture in the middle of a frame and rebuilding the batch, and the lines here give no clean way to release the old texture. Both pictures are small, full-screen stills of the same hatch. So I load both up front in onLoad, build one EasySpriteBatch for each, attach both, and show exactly one of them with setVisible. Switching then costs only two visibility changes. Both batches go into unloadSpriteBatchList, so they are cleaned up the same way the single batch is today.

For detecting the change, the scene's onManagedUpdate runs every frame, and the location is an AndEngine entity that already uses attachChild and registerTouchArea. I override onManagedUpdate, call super first so the normal update and any base-class work still run, and then compare ATTIC_OPEN with a remembered showingOpen field. Only when they differ do I switch visibility. An unchanged state costs one boolean comparison per frame. I use a plain polling check because StateLocationHelper appears to expose a bare static flag with no listener mechanism. Adding one would reach into other files.

To keep onLoad readable and avoid repeating the batch setup twice, I move the create, draw, submit and attach sequence into a small private helper that takes an EasyTexture. It is the same sequence the current code runs on textureBackground, applied once per texture. A second helper sets showingOpen and flips the two batches' visibility, so onLoad and onManagedUpdate share it. The old fields textureBackground and spBackground are private, so replacing them with a pair for each picture touches no other class.

One edge case is update order. onManagedUpdate may run before onLoad has built the batches, depending on how the base class schedules loading; that probably still needs checking. I guard the switch on spOpen being non-null, so an early frame does nothing instead of failing. Attach order also matters a little. Both batches are attached before the touch area is registered, just as the single batch was. Because only one is visible at a time, they do not draw over each other.

Another case is a flag change in the same frame as a press, before the update has run. The picture then lags the target by at most one frame. Since the press immediately changes location, that is not noticeable. The touch area itself stays exactly as registered today, with the same rectangle and the same press-time branch. Only the comment inside the press needs rewording, because it currently says the background does not change, which will no longer be true.

The header comment and class Javadoc also describe the picture as fixed at load. Both need to say instead that the background follows ATTIC_OPEN while the scene is shown. The comment above the texture choice goes away along with the if/else it explained. The comment above the touch area stays accurate.

Under the new behaviour, the first example goes like this. ATTIC_OPEN is false at load, so spClosed is visible and spOpen hidden, with showingOpen false. When the flag flips to true, the next onManagedUpdate sees true not equal to false and calls the switch helper. spOpen becomes visible, spClosed is hidden, and a press goes to "attic_room" with an open hatch on screen. If the flag is true at load and stays true, spOpen is shown from the start and nothing changes afterwards, which matches today's result for that case.

For tests, a location is already checked by class elsewhere, and the constructor signature and the class name stay the same, so that still holds. A useful new test would load the scene with ATTIC_OPEN false and flip the flag. After one update, it should assert that the open batch is visible and the closed one is not. Flipping the flag back should restore the closed picture. A press after each flip should still land on "attic_room" and "kidroom_pass" respectively.

@@ -1,8 +1,8 @@
 /*
- * Shows the attic hatch scene as one background sprite and one large touch area, with only the
- * back button enabled, leading to kidroom_room. The hatch press reads ATTIC_OPEN when pressed, so
- * it goes to attic_room when open and to kidroom_pass when closed, while the picture stays as
- * chosen at load.
+ * Shows the attic hatch scene as an open and a closed background sprite and one large touch area,
+ * with only the back button enabled, leading to kidroom_room. The hatch press reads ATTIC_OPEN when
+ * pressed, so it goes to attic_room when open and to kidroom_pass when closed, and the visible
+ * picture follows the same flag every frame while the scene is shown.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kidroom;
 
@@ -16,13 +16,21 @@
 
 /**
  * Attic hatch scene; its background and where the hatch leads both depend on
- * StateLocationHelper.KIDROOM.ATTIC_OPEN.
+ * StateLocationHelper.KIDROOM.ATTIC_OPEN, and the background is kept in step with it
+ * while the scene is shown.
  */
 public class AtticKidroom extends AbstractGameLocation {
 
-	private EasyTexture textureBackground;
+	private EasyTexture textureClosed;
 
-	private EasySpriteBatch spBackground;
+	private EasyTexture textureOpen;
+
+	private EasySpriteBatch spClosed;
+
+	private EasySpriteBatch spOpen;
+
+	// Which picture is visible, so the background is switched only when ATTIC_OPEN changes.
+	private boolean showingOpen;
 
     public AtticKidroom(final Camera pCamera) {
         super(pCamera);
@@ -59,29 +67,49 @@
 	}
 
 	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// The batches exist only after onLoad; until then there is nothing to switch.
+		if (spOpen != null && StateLocationHelper.KIDROOM.ATTIC_OPEN != showingOpen) {
+			showBackground(StateLocationHelper.KIDROOM.ATTIC_OPEN);
+		}
+	}
+
+	private EasySpriteBatch createBackground(final EasyTexture pTexture) {
+		final EasySpriteBatch batch = new EasySpriteBatch(pTexture.getTextureRegion().getTexture(), 1);
+		batch.easyDraw(pTexture.getTextureRegion());
+		batch.submit();
+		attachChild(batch);
+		return batch;
+	}
+
+	private void showBackground(final boolean pOpen) {
+		showingOpen = pOpen;
+		spOpen.setVisible(pOpen);
+		spClosed.setVisible(!pOpen);
+	}
+
+	@Override
 	protected void onLoad() {
 		
-	    // The open or closed picture is chosen once at load, so a change of ATTIC_OPEN shows only
-	    // after the scene loads again.
-	    if (StateLocationHelper.KIDROOM.ATTIC_OPEN) {
-	    	textureBackground = new EasyTexture("scenes/kidroom/attic_open.jpg");
-	    } else {
-	    	textureBackground = new EasyTexture("scenes/kidroom/attic.jpg");
-	    }
+	    // Both pictures are loaded up front so the background can follow ATTIC_OPEN while the
+	    // scene is shown, without loading a texture in the middle of a frame.
+	    textureClosed = new EasyTexture("scenes/kidroom/attic.jpg");
+	    textureOpen = new EasyTexture("scenes/kidroom/attic_open.jpg");
+		textureClosed.load();
+		textureOpen.load();
 
-		textureBackground.load();
-		spBackground = new EasySpriteBatch(textureBackground.getTextureRegion().getTexture(), 1);
-		spBackground.easyDraw(textureBackground.getTextureRegion());
-		spBackground.submit();
-		attachChild(spBackground);
+		spClosed = createBackground(textureClosed);
+		spOpen = createBackground(textureOpen);
+		showBackground(StateLocationHelper.KIDROOM.ATTIC_OPEN);
 
 		// The area spans 500 by 290 starting at 140,100. It is registered whether the hatch is
 		// open or closed, since only its target changes.
 		EasyTouchShape touchEventHatch = new EasyTouchShape(140, 100, 500, 290) { //Attick
 			@Override
 			protected void onButtonPress() {
-				// Because this check runs at press time, a change of ATTIC_OPEN while the scene is
-				// shown redirects the press even though the background does not change.
+				// This check runs at press time, and the background follows the same flag each
+				// frame, so the picture shown and the place the hatch leads to agree.
 				if(StateLocationHelper.KIDROOM.ATTIC_OPEN) {
 				locationManager.onChangeLocation("attic_room");
 				} else {
@@ -92,7 +120,8 @@
 		};
 		registerTouchArea(touchEventHatch);
 
-		unloadSpriteBatchList.add(spBackground);
+		unloadSpriteBatchList.add(spClosed);
+		unloadSpriteBatchList.add(spOpen);
 		
 	}
 }
